Two things go wrong with an interstitial's stored ad. When a load succeeds, the listeners hear about it before the adapter has the ad. So a game that calls show() as soon as it is told the ad is ready gets a not-loaded error. After an interstitial has been shown, or has failed to show, the adapter keeps that used-up ad. A second show() then hands a consumed ad back to the SDK instead of reporting that nothing is loaded. The stored ad should be ready exactly when listeners are told of a load, and gone once it has been used.

On success, onAdLoaded in loadCallback first calls interstitialCallback.onAdLoaded(). Only then does it attach fullScreenCallback to the ad and call adapter.setAd(interstitialAd). The comment above those lines admits the result: a show() made from inside that notification still finds the ad null and reports a not-loaded error. Calling show() from the "loaded" notification is the most natural thing a caller can do, so this order is a real defect, not a corner case. The inherited callback is told after setAd, so it already sees a stored ad. Only interstitialCallback is told too early.

The second weakness is on the other end of an ad's life. Nothing ever takes the ad back out of the adapter. An SDK interstitial is single-use. Once onAdShowedFullScreenContent has fired, or onAdFailedToShowFullScreenContent has said the ad cannot be shown, the object is spent. The adapter's show() probably checks only whether it holds an ad, and the existing comment shows that a null ad leads to a not-loaded error. So the spent ad goes back to the SDK, which can only fail, instead of the caller getting the clear not-loaded answer it would get before any load.

The ordering fix is simple. Attach the full-screen callback, store the ad in the adapter, and only then tell interstitialCallback and the inherited callback. Attaching the callback first still matters, so that events from a show() started inside a notification reach interstitialCallback.

The release is harder because fullScreenCallback is one instance shared by every ad this listener loads, and its methods do not say which ad fired. Clearing the adapter from inside it would be wrong in a common pattern. A game often starts the next load while the current interstitial is on screen. If that load finishes before a late event from the old ad arrives, a blind clear would throw away the fresh ad.

So I keep fullScreenCallback exactly as it is and give each loaded ad its own small callback, created in onAdLoaded and bound to that ad. It forwards every event to fullScreenCallback. On showed and on failed-to-show it also releases the ad. The release uses a private currentAd field that remembers the most recently stored ad. It clears currentAd and calls adapter.setAd(null) only when the ad that fired is still the current one. A late event from an older ad then leaves a newer ad alone.

Dismissal does not release the ad. Showed always comes first for a shown ad and has already released it. By the time of dismissal a new ad may well be stored.

The release happens before the event is forwarded. If a caller reacts to onAdOpened or onAdFailedToShow by calling show() again, it gets the not-loaded error rather than the spent ad.

One alternative is to clear the adapter inside the adapter's own show(). But that lives in the adapter, not here, and it would also clear an ad whose show() never produced a callback. Another is to stop sharing fullScreenCallback. But it is a public field, and the class comments describe it as the one mapping of full-screen events, so I keep it and only wrap it. The per-ad callbacks call super like every other override in the file, and the forwarding keeps the existing mapping to closed, opened, failed-to-show, clicked and impression, and its order, unchanged.

Take ad A loading, where the game calls show() inside interstitialCallback.onAdLoaded(). Today the adapter still holds no ad, and the game gets a not-loaded error. With the new order the adapter already holds A, and A is shown. Now suppose A has shown and the game calls show() again. Today the adapter still holds A and asks the SDK to show a used ad. After the change, onAdShowedFullScreenContent for A finds currentAd == A and stores null, so the second show() reports not-loaded. In the preload case, A opens and the game starts loading B. B lands, so currentAd becomes B. If a failed-to-show for A then arrived, currentAd != A and B stays stored.

adapter.setAd(null) is a plain call with a null ad. The adapter probably just assigns it, but that still has to be checked.

The header comment, which says fullScreenCallback itself is wired onto the ad, needs mending, and so does the doc on fullScreenCallback. The comment in onAdLoaded about show() finding a null ad becomes false and gets replaced. Tests should pin down three things. A show() from inside interstitialCallback.onAdLoaded() must see a stored ad. Showed and failed-to-show must clear the adapter's ad. An event from an older ad must not clear a newer one.

@@ -1,6 +1,8 @@
 /*
  * Receives SDK events for one InterstitialAdapter and relays them to an InterstitialAdCallback. On
- * success, loadCallback wires fullScreenCallback onto the ad before handing the ad to the adapter.
+ * success, loadCallback wires a per-ad callback that relays to fullScreenCallback onto the ad and
+ * hands the ad to the adapter before anyone is told of the load. Once that ad has shown or failed
+ * to show it is taken back from the adapter, unless a later load has already replaced it.
  * fullScreenCallback maps dismissed, showed, failed to show, clicked and impression to closed,
  * opened, failed-to-show, clicked and impression. The inherited callback from load() is told only
  * of a successful load.
@@ -23,12 +25,13 @@
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
             super.onAdLoaded(interstitialAd);
-            // interstitialCallback is told before the ad is stored, so a show() made from inside
-            // that call still finds ad null and reports a not-loaded error.
+            // Attached before storing, so show events always reach interstitialCallback.
+            interstitialAd.setFullScreenContentCallback(newAdCallback(interstitialAd));
+            currentAd = interstitialAd;
+            adapter.setAd(interstitialAd);
+            // The ad is stored before anyone is told of the load, so a show() made from inside
+            // interstitialCallback.onAdLoaded() or callback.onAdLoaded() finds it ready.
             interstitialCallback.onAdLoaded();
-            // Attached before storing, so show events always reach interstitialCallback.
-            interstitialAd.setFullScreenContentCallback(fullScreenCallback);
-            adapter.setAd(interstitialAd);
 
             // callback is the inherited field set by BaseAdAdapter.load; it stays null if load
             // never received one.
@@ -47,7 +50,12 @@
     public final InterstitialAdCallback interstitialCallback;
     public final InterstitialAdapter adapter;
     /**
-     * One instance is shared by every ad this listener loads, since onAdLoaded sets it on each.
+     * The ad most recently handed to the adapter, or null once it has shown or failed to show.
+     */
+    private InterstitialAd currentAd;
+    /**
+     * One instance receives the events of every ad this listener loads, relayed by the per-ad
+     * callback that onAdLoaded sets on each.
      */
     public final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
 
@@ -92,4 +100,56 @@
     public InterstitialAdLoadCallback getLoadCallback() {
         return loadCallback;
     }
+
+    /**
+     * Relays every event of one ad to fullScreenCallback. An ad that has shown or failed to show
+     * can not be shown again, so it is released before the event is relayed.
+     */
+    private FullScreenContentCallback newAdCallback(final InterstitialAd ad) {
+        return new FullScreenContentCallback() {
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                fullScreenCallback.onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                releaseIfCurrent(ad);
+                fullScreenCallback.onAdShowedFullScreenContent();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                releaseIfCurrent(ad);
+                fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                fullScreenCallback.onAdClicked();
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+                fullScreenCallback.onAdImpression();
+            }
+
+        };
+    }
+
+    /**
+     * Takes the ad back from the adapter, unless a later load has already replaced it there.
+     */
+    private void releaseIfCurrent(InterstitialAd ad) {
+        if (currentAd == ad) {
+            currentAd = null;
+            adapter.setAd(null);
+        }
+    }
 }
